The checkout screen sends whatever is in the pickup name and phone boxes straight to the server. An empty name, an empty phone or a malformed number all go through, and so does a phone number the user typed with spaces or dashes. The merchant then has no usable contact for a pickup order. Before an order is placed, self pickup should require a non-empty name and a valid mainland mobile number. Spaces and dashes in the number should be tolerated and removed. If merchant shipping is ever switched back on, it should require a chosen address. Each refusal should tell the user what to fix.

Today submitOrder reads the remark, the pickup name box and the pickup phone box as raw strings and stores them in orderRemark, receiverName and reveiverPhone. It builds the CartEntity and computes orderTotalAmount and orderDiscountsAmount. Then it calls mPresenter.validMerchantGoods. Nothing looks at the contact values on the way. The validMerchantGoods callback passes them unchanged into addOrder. An order with an empty name, a blank phone, or something like "12345" in the phone box is created on the server. After that the flow goes into commitOrderResult and the payment dialog, so a user can pay for a pickup order nobody can be contacted about.

The gap is worse because the phone box is often prefilled. When a user is logged in, initEvent copies the account phone into mEtPhone, so users rarely look at it. The name box, though, is never prefilled. An untouched name box is probably the most common way an empty receiverName reaches the server.

I want the check to run inside submitOrder. It should sit right after the form values are read and before receiverSex, the CartEntity and the amounts are set up. A failed check then simply returns. No presenter call is made, and nothing reaches addOrder, commitOrderResult or the wallet lookup. The click handler already wraps submitOrder in isFastDoubleClick. A refused tap followed by a corrected tap behaves like any other pair of taps, and nothing about the guard needs to change.

One design point is which fields to require. The screen has two delivery modes, and delivetyVisible writes deliveryType as either "SELFACCESS" or "MERCHANTSHIPPING". In self pickup, mPersonal with the name and phone boxes is visible, so those two fields must be filled. In merchant shipping, mPersonal is hidden and the address panels show instead. Insisting on hidden fields would trap the user behind a message about boxes they cannot see. So the check branches on deliveryType. Merchant shipping requires hasAddress together with a non-null addressEntity, and nothing else. The merchant button is currently hidden in initListener, so that branch is mostly groundwork. It costs a few lines and keeps the check honest if the button comes back. I am not changing what merchant shipping sends to addOrder. That would alter the request the server receives.

For the phone rule I take eleven digits starting with 1, which is the mainland mobile format. This screen runs in a mainland mall with Alipay and WeChat payment. I put it in a compiled Pattern constant rather than building a regex on every tap. That needs an import of java.util.regex.Pattern, since the file does not use regex today. Before matching, I strip whitespace and dashes from the typed value, and I send the stripped value as reveiverPhone. A user who types "138 0013 8000" or "138-0013-8000" is not refused over formatting, and the server gets plain digits. The name is trimmed so that a name made only of spaces counts as empty. The trimmed name is what goes to addOrder.

I considered a TextWatcher on the two boxes that enables the submit button only when both are valid. The file has no such wiring, and the submit button is not even kept in a field; it is looked up once in findView just to attach the listener. A silently disabled button also explains nothing. A toast on submit, using showToast as every other message in this class does, tells the user which field is wrong. I also move focus to the faulty EditText and put the cursor at the end of its text, so the keyboard lands where the fix is needed.

Each failure gets its own message: a missing name, a missing phone, a malformed phone, and a missing address in merchant shipping. The checks run in screen order, name before phone, so the first problem is reported first.

Here are two inputs under the present lines and the new ones. First, in self pickup, the name box is empty and the phone box holds the prefilled "13800138000". Today receiverName is "" and validMerchantGoods is called, so the order is placed without a name. With the change, the toast asks for the pickup name, focus moves to mEtName, submitOrder returns, and the presenter is never called. Second, the name is filled and the phone reads "138 0013 8000". Today that string, spaces included, is sent as the receiver phone. With the change it becomes "13800138000", matches the pattern, and goes to addOrder without spaces. A third input, "12345", is sent as-is today and is refused under the new check with the malformed-number toast.

Some edge cases. Casting doubt on the prefill, Constants' user phone could be null, and setText(null) leaves the box empty. The helper that normalises the phone treats null as an empty string anyway. An EditText never returns null from getText, so reading lengths there is safe. A number that is valid except for a leading "+86" is refused. Accepting a country prefix means deciding what the server expects, and I would rather not guess. orderRemark stays untrimmed and unchecked, because the remark is optional.

The comments need to follow the behaviour. The file's header says the activity collects pickup contact details. It should now say those details are checked, and by which rule in each mode. The deliveryType field comment should mention that submitOrder reads it to decide what is required. The comment in onClick about the double-click guard should note that submitOrder may also stop early. The comment at the top of submitOrder about values being parked in fields remains true. I add one line saying the contact details are checked before anything reaches the presenter.

Callers are unaffected. The product details screen and the cart fragment both open this activity with an Intent carrying the merchant extras and the commodity list, and none of that is read differently. No public method or view callback changes its signature. The values sent to addOrder change only by dropping surrounding spaces from the name and separators from the phone.

A test should pin down several cases. In self pickup, an empty or whitespace-only name, an empty phone, and a phone such as "23800138000" or "1380013800" each stop submitOrder before validMerchantGoods is invoked on the presenter. "138 0013 8000" and "138-0013-8000" both reach addOrder as "13800138000". In merchant shipping, a missing address blocks submission, and once addressEvent has supplied an address the pickup boxes are no longer consulted.

@@ -1,7 +1,9 @@
 /*
  * Runs checkout for goods from one merchant that arrive in the launching Intent: it totals sale
- * and VIP prices, collects pickup contact details, and submits the order through the presenter.
- * Control passes from submitOrder to the presenter's goods check, then validMerchantGoods calls
+ * and VIP prices, collects pickup contact details, checks them (a name and an eleven-digit mobile
+ * number starting with 1 for self pickup, a chosen address for merchant shipping), and submits the
+ * order through the presenter. Control passes from submitOrder to the presenter's goods check,
+ * then validMerchantGoods calls
  * addOrder, commitOrderResult asks for the wallet, and showWallet opens a PayDialog offering
  * balance, Alipay or WeChat. Balance payment first opens InputPayPwActivity and resumes in
  * onActivityResult, while the other two go straight to the presenter's orderPay and return through
@@ -52,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,13 +99,20 @@
 
     public static final int REQUEST_CODE = 1111;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after spaces and dashes are
+     * stripped.
+     */
+    private static final Pattern PICKUP_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ArrayList<CommodityBean> commodityBeans;
 
     private String merchantId;
     private String merchantName;
     private String merchantAddress;
     /**
-     * Holds "SELFACCESS" or "MERCHANTSHIPPING" and is rewritten on every delivetyVisible call.
+     * Holds "SELFACCESS" or "MERCHANTSHIPPING" and is rewritten on every delivetyVisible call;
+     * submitOrder reads it to decide which contact details are required.
      */
     private String deliveryType = "SELFACCESS";//配送方式
 
@@ -409,9 +419,14 @@
         // callback, not here.
         orderRemark = mRemark.getText().toString();
 
-        receiverName = mEtName.getText().toString();
-
-        reveiverPhone = mEtPhone.getText().toString();
+        receiverName = mEtName.getText().toString().trim();
+
+        reveiverPhone = normalizePhone(mEtPhone.getText().toString());
+        // Contact details are checked before anything reaches the presenter; a refusal shows a
+        // toast, focuses the faulty field and stops here.
+        if (!checkContact(receiverName, reveiverPhone)) {
+            return;
+        }
         receiverSex = null;
         // The receiver address sent is the merchant's pickup address shown on screen.
         receiverAddress = mSelfaccessAddress.getText().toString();
@@ -434,6 +449,55 @@
 
         mPresenter.validMerchantGoods(commodityBeans);
 
+    }
+
+    /**
+     * Strips spaces and dashes so numbers typed as "138 0013 8000" or "138-0013-8000" are sent as
+     * plain digits.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the contact details for the current delivery mode. Self pickup needs a name and a
+     * mobile number; merchant shipping needs a chosen address instead, since the pickup fields are
+     * hidden then.
+     *
+     * @return true when the order may be submitted
+     */
+    private boolean checkContact(String name, String phone) {
+        if (TextUtils.equals(deliveryType, "MERCHANTSHIPPING")) {
+            if (!hasAddress || addressEntity == null) {
+                showToast("请选择收货地址");
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写提货人姓名");
+            focusField(mEtName);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写提货人手机号");
+            focusField(mEtPhone);
+            return false;
+        }
+        if (!PICKUP_PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请填写正确的手机号");
+            focusField(mEtPhone);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -623,7 +687,7 @@
             startActivity(new Intent(this, ChooseReceiveAddressActivity.class));
         } else if (id == R.id.bt_submit) {
             // isFastDoubleClick, keyed by the button id, stops a quick repeat tap from submitting
-            // twice.
+            // twice; submitOrder itself stops early when the contact details are incomplete.
             if (!CommonUtils.isFastDoubleClick(R.id.bt_submit))
                 submitOrder();
         }
